Copying a file into the shared media store works only for images, and a failed copy is invisible to the caller. If the row is inserted but the file cannot be opened or written, an empty or truncated entry stays behind in the gallery. If the insert itself fails, the copy crashes instead of giving up. While the copy runs, the half-written entry is visible to other apps.

Make copying reliable and report whether it worked, and let videos and audio be copied into their own collections too, using the same type codes the class already uses to build media URIs.

Today the path into the shared store has three steps. copyImageToPublicDir checks that the file exists and is a regular file, and that the context is not null. It then calls insertImageIntoMediaStore with the file name and a MIME type guessed from that name. It opens the returned URI with mode "w" and passes the descriptor to writeToPublicDir. Every failure along the way is swallowed. writeToPublicDir prints an IOException from the copy and quietly ignores a FileNotFoundException for the source. copyImageToPublicDir ignores a FileNotFoundException from openFileDescriptor. The method is void, so the caller cannot tell a finished copy from one that never happened.

The weakness is worst when the row has been inserted but the bytes never arrive. Take a file "photo.jpg" where the insert succeeds but openFileDescriptor throws FileNotFoundException. Today the catch block is empty, so the method returns normally and leaves a row with a display name, a MIME type and a DATE_TAKEN, but no content. The same happens when copy throws halfway: writeToPublicDir prints the trace, closes both streams, and the truncated row stays. Gallery apps then show a broken thumbnail that nothing in the program will ever clean up.

The other case is a failed insert. ContentResolver.insert can return null, and copyImageToPublicDir passes that straight to openFileDescriptor. That probably ends in a NullPointerException rather than a quiet no-op, because the catch only covers FileNotFoundException. A copy helper should not crash the caller because the provider refused a row.

The class also already treats three collections as one family. getContentUri maps type 0 to images, 1 to video and 2 to audio. The copy path, however, is hard-wired to images: insertImageIntoMediaStore always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. An app that wants to publish a recorded video or an audio clip has no helper for it, even though the stream plumbing is identical for every collection. So I want one generic copy that takes the same type code, with thin shortcuts per collection.

To share the mapping, I pull the switch out of getContentUri into a static getCollectionUri(int type). It returns the bare EXTERNAL_CONTENT_URI for 0, 1 and 2 and null otherwise. getContentUri then appends the segment to that. The results stay the same. getContentUri(1, "7") gives the video collection URI with "/7" appended both before and after, and getContentUri(5, "7") still returns null. I also add public constants TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO with the values 0, 1 and 2, so the switch and the new callers read better. Raw ints keep working because the values do not change.

For inserting, I add a private insertMediaIntoStore that takes the type code, the display name, the MIME type and a pending flag. It writes DISPLAY_NAME and MIME_TYPE through MediaStore.MediaColumns, which resolve to the same column names the image-specific constants used. It writes DATE_TAKEN, still the current wall-clock time, only for images and video, since both of those column classes carry it. Audio rows get none. insertImageIntoMediaStore stays public with the same signature and delegates with TYPE_IMAGE and no pending flag. Any outside caller therefore still gets exactly the row it got before: same columns, same collection, immediately visible.

The pending flag matters on Android Q and later. A row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared. That closes the window in which a half-written file shows up in galleries. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, both when setting it and in a small publishPending helper that updates the row back to 0 once the copy has succeeded. Below Q both branches do nothing, so older devices behave as today apart from the cleanup. This needs the android.os.Build import.

The heart of the change is copyToPublicDir(Context, File, int). It keeps the existing preconditions in the existing order: file existence and regularity first, then the context. It returns null instead of just returning. It inserts the pending row and gives up with null if the insert yields nothing, which covers both a refused insert and an unknown type code, because insertMediaIntoStore returns null for a type that getCollectionUri rejects. It then opens the descriptor, treats a null descriptor or a FileNotFoundException as failure, and asks writeToPublicDir whether the bytes made it. If not, it deletes the row and returns null. If so, it publishes the row and returns its URI. copyImageToPublicDir, copyVideoToPublicDir and copyAudioToPublicDir simply pass their type code.

To know whether the bytes made it, writeToPublicDir has to tell. I change its return type from void to boolean. It returns true right after copy completes, and the finally block still closes the output and then the input before the value leaves the method. It returns false when the copy throws or the source cannot be opened. Error handling otherwise stays the same: the IOException is still printed and the FileNotFoundException still ignored. Changing void to boolean, and copyImageToPublicDir from void to Uri, breaks no call site written as a plain statement, since Java lets a caller ignore a return value.

I considered alternatives. One is to throw from the copy methods instead of returning null. That would break the existing fire-and-forget contract: every current caller of copyImageToPublicDir would suddenly need to handle an exception it never had to. Another is to leave the row in place and only report the failure. But a row nobody can fill is exactly the debris this is meant to stop, and only this code knows its URI. Deleting it here is the only place the cleanup can happen.

There are some edge cases. A close failure on the output stream after a complete copy is only printed by closeQuietly, and the method still reports true. With a descriptor-backed FileOutputStream that is rare, and the data has already been handed to the kernel. The delete on failure goes through the same ContentResolver that created the row, so our own pending row is always ours to remove. The guessed MIME type may be null for an odd extension, as it may be today. The caller is responsible for choosing the collection that matches the file; a provider that rejects a mismatched MIME type may throw from insert instead of returning no row, and the copy does not catch that. The null check on the file itself is unchanged: a null file still fails at file.exists(), as before.

A test should pin several things down. Copying an existing image returns a non-null URI whose row is no longer pending on Q. Copying a directory, a missing file or with a null context returns null and inserts nothing. An unknown type code returns null without touching the store. When the output descriptor cannot be opened, the method returns null and the inserted row is gone afterwards. On the lower level, writeToPublicDir returns true for a readable file and false for a missing one, and it closes both streams whenever it has opened them. getContentUri must give the same URIs as before for 0, 1 and 2, and null for anything else.

The header comment describes the old image-only flow and the void copy, so I rewrite it. It now covers the generic copy, the per-collection shortcuts, the pending insert, the cleanup and the returned URI. The getContentUri comment gains the constant names next to the numbers, and writeToPublicDir gains a return note.

@@ -1,8 +1,11 @@
 /*
  * Moves image and media data between app files and the shared media store through a
- * ContentResolver. copyImageToPublicDir first inserts a new image row with
- * insertImageIntoMediaStore, opens that row's URI for writing, and hands the descriptor to
- * writeToPublicDir, which streams the file in with the buffered copy. The copy overloads pair a
+ * ContentResolver. copyToPublicDir copies a file into the images, video or audio collection
+ * chosen by a type code; copyImageToPublicDir, copyVideoToPublicDir and copyAudioToPublicDir are
+ * shortcuts for each collection. The new row is inserted as pending where the platform supports
+ * it, the row's URI is opened for writing, and the descriptor goes to writeToPublicDir, which
+ * streams the file in with the buffered copy. A row whose copy fails is deleted again, a finished
+ * one is published, and the copy methods return its URI or null. The copy overloads pair a
  * File with a ParcelFileDescriptor in either direction, and both end in the same stream loop.
  * getContentUri and getFileInputStreamWithUri are instance methods that build a media URI from a
  * type code or open any URI for reading.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -30,23 +34,38 @@
 public class APPQUtils {
 
 	
+	/** Type code for the images collection. */
+	public static final int TYPE_IMAGE = 0;
+	/** Type code for the video collection. */
+	public static final int TYPE_VIDEO = 1;
+	/** Type code for the audio collection. */
+	public static final int TYPE_AUDIO = 2;
+
 	/**
-	 * Type 0 maps to images, 1 to video and 2 to audio on external storage, and path is appended
-	 * as one extra segment, so type 0 with "42" gives the images collection URI ending in /42. Any
-	 * other type returns null.
+	 * Type 0 (TYPE_IMAGE) maps to images, 1 (TYPE_VIDEO) to video and 2 (TYPE_AUDIO) to audio on
+	 * external storage, and path is appended as one extra segment, so type 0 with "42" gives the
+	 * images collection URI ending in /42. Any other type returns null.
 	 */
 	public Uri getContentUri(int type, String path) {
-
+		Uri collection = getCollectionUri(type);
+		if (collection == null) {
+			return null;
+		}
+		return collection.buildUpon().appendPath(String.valueOf(path)).build();
+	}
+
+	/**
+	 * The external collection URI for a type code, without any extra segment, or null for an
+	 * unknown type.
+	 */
+	public static Uri getCollectionUri(int type) {
 		switch (type) {
-		case 0:
-			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-					.appendPath(String.valueOf(path)).build();
-		case 1:
-			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-					.appendPath(String.valueOf(path)).build();
-		case 2:
-			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-					.appendPath(String.valueOf(path)).build();
+		case TYPE_IMAGE:
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		case TYPE_VIDEO:
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		case TYPE_AUDIO:
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		default:
 			break;
 		}
@@ -89,46 +108,123 @@
      * @return The URI of the newly created entry
      */
     public static Uri insertImageIntoMediaStore(final Context context, String imageFilePath, String imageMimeType) {
+        return insertMediaIntoStore(context, TYPE_IMAGE, imageFilePath, imageMimeType, false);
+    }
+
+    /**
+     * Insert an entry into the images, video or audio collection chosen by type.
+     *
+     * @param pending whether the entry stays hidden from other apps until it is published; only
+     *                honoured from Android Q on
+     * @return The URI of the newly created entry, or null for an unknown type or a failed insert
+     */
+    private static Uri insertMediaIntoStore(final Context context, int type, String displayName, String mimeType, boolean pending) {
+        Uri collection = getCollectionUri(type);
+        if (collection == null) {
+            return null;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFilePath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // DATE_TAKEN is set to the current wall-clock time in milliseconds, not to the file's own
-        // timestamp.
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType);
+        // timestamp. Audio rows get none.
+        if (type == TYPE_IMAGE) {
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        } else if (type == TYPE_VIDEO) {
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         final ContentResolver cr = context.getContentResolver();
-        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    public static void copyImageToPublicDir(Context context, File file) {
-        // Returns without doing anything if the file is missing, is a directory, or the context is
-        // null.
-        if (file.exists() && file.isFile()) {
-            if (context == null) {
-                return;
-            }
-            // The MIME type is guessed from the file name's extension, and that same name becomes
-            // the new row's display name.
-            Uri uri = APPQUtils.insertImageIntoMediaStore(context, file.getName(), URLConnection.guessContentTypeFromName(file.getName()));
-            try {
-                ParcelFileDescriptor outputFd = context.getContentResolver().openFileDescriptor(uri, "w");
-                APPQUtils.writeToPublicDir(file, outputFd);
+        return cr.insert(collection, values);
+    }
+
+    /**
+     * Clear the pending flag set by insertMediaIntoStore so the entry becomes visible. Nothing to
+     * do before Android Q.
+     */
+    private static void publishPending(ContentResolver cr, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Copy an image file into the shared images collection.
+     *
+     * @return The URI of the new entry, or null if nothing was copied
+     */
+    public static Uri copyImageToPublicDir(Context context, File file) {
+        return copyToPublicDir(context, file, TYPE_IMAGE);
+    }
+
+    /** Same as copyImageToPublicDir, for the shared video collection. */
+    public static Uri copyVideoToPublicDir(Context context, File file) {
+        return copyToPublicDir(context, file, TYPE_VIDEO);
+    }
+
+    /** Same as copyImageToPublicDir, for the shared audio collection. */
+    public static Uri copyAudioToPublicDir(Context context, File file) {
+        return copyToPublicDir(context, file, TYPE_AUDIO);
+    }
+
+    /**
+     * Copy a file into the collection chosen by type (TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO).
+     *
+     * @return The URI of the new entry, or null if nothing was copied
+     */
+    public static Uri copyToPublicDir(Context context, File file, int type) {
+        // Returns null without doing anything if the file is missing, is a directory, or the
+        // context is null.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        // The MIME type is guessed from the file name's extension, and that same name becomes
+        // the new row's display name. An unknown type or a refused insert gives no row.
+        String name = file.getName();
+        Uri uri = insertMediaIntoStore(context, type, name, URLConnection.guessContentTypeFromName(name), true);
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        boolean written = false;
+        try {
+            ParcelFileDescriptor outputFd = cr.openFileDescriptor(uri, "w");
+            if (outputFd != null) {
+                written = APPQUtils.writeToPublicDir(file, outputFd);
                 closeQuietly(outputFd);
-            } catch (FileNotFoundException e) {
-            }
-        }
+            }
+        } catch (FileNotFoundException e) {
+        }
+        if (!written) {
+            // Drop the half-made row so no empty or truncated entry is left behind.
+            cr.delete(uri, null, null);
+            return null;
+        }
+        publishPending(cr, uri);
+        return uri;
     }
 
     /**
      * 将要保存的内容写入到文件描述符中指向的文件中，从而实现文件的保存。
      * @param imageFile
      * @param outputFd
-     */
-    public static void writeToPublicDir(File imageFile, ParcelFileDescriptor outputFd) {
+     * @return true once the whole file has been copied, false if the source could not be opened
+     *         or the copy failed
+     */
+    public static boolean writeToPublicDir(File imageFile, ParcelFileDescriptor outputFd) {
         try {
             FileInputStream fileInputStream = new FileInputStream(imageFile);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFd.getFileDescriptor());
             try {
                 APPQUtils.copy(fileInputStream, fileOutputStream);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -139,6 +235,7 @@
             }
         } catch (FileNotFoundException e) {
         }
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
